The search screen binding has no proper way to swap its view model. Assigning the field directly schedules no rebind, so the search field keeps the old query text and stays subscribed to the old query flow. Callers should be able to set the view model and have the screen follow it.

Today executeBindings() reads this.viewModel only when a pass runs, and a pass runs only when dirtyFlags is non-zero. The constructor and invalidateAll() set bit 4, and onFieldChange() sets bit 1 when the registered query flow emits. The mask 7L also covers bit 2, and the comment there names it, but nothing ever sets it. setVariable() always returns false and says variables go through the fields. A plain field assignment leaves dirtyFlags at 0, so no pass follows. The old query flow also stays registered under local id 0 until its next emission drives a pass.

I want a public setter that assigns the view model, sets bit 2 under the same lock the other writers use, and calls requestRebind(). Bit 2 fits better than calling invalidateAll(), which sets bit 4 and so would pass searchListener to p0 again on every swap. The comment on that branch says it should happen only on the first pass and after invalidateAll(). Handling it in setVariable() is not an option because the module generates no BR ids. The base class probably declares a setViewModel with this signature, so I leave out @Override so the method compiles either way. The mask comment and the setVariable() comment need rewording so that they name the setter.

Take view model A whose query holds "baku", then a switch to B whose query holds "ganja". At present, assigning the field leaves flags at 0, and the field keeps showing "baku" until A's flow emits again. With the setter, flags become 2 and queryFlags is 2 & 7 = 2. The pass then registers B.query under id 0, which drops A's flow, and setText writes "ganja". Because 2 & 4 is 0, p0 is not called. Setting null registers null, which unregisters the old flow, and the text becomes null.

A test should check that after setViewModel() hasPendingBindings() is true and a pass shows the new query. It should also check that emissions from the old flow no longer set bit 1, and that p0 is not called for the swap.

@@ -62,7 +62,7 @@
       }
 
       AddressSearchViewModel viewModel = this.viewModel;
-      // Mask 7 covers bit 1 from onFieldChange(), bit 2 and the initial bit 4.
+      // Mask 7 covers bit 1 from onFieldChange(), bit 2 from setViewModel() and the initial bit 4.
       long queryFlags = 7L & flags;
       String queryText = null;
       if (queryFlags != 0L) {
@@ -135,9 +135,21 @@
       requestRebind();
    }
 
+   /**
+    * Swaps the view model and schedules a pass that re-registers its query flow and rewrites the
+    * field text. Only bit 2 is marked, so the listener is not handed over again.
+    */
+   public void setViewModel(AddressSearchViewModel viewModel) {
+      this.viewModel = viewModel;
+      synchronized (this) {
+         dirtyFlags |= 2L;
+      }
+      requestRebind();
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // This module generates no BR ids; variables are set through the fields.
+      // This module generates no BR ids; the view model is set through setViewModel().
       return false;
    }
 }
